When an influence/behaviour row's panel has more than one LABEL child, the labels are drawn on top of each other. Every label is placed at the left edge of the row and vertically centered, so two or more captions overlap and become unreadable. The labels should instead line up side by side, the first at the left and each later one to the right of the one before, all still vertically centered. A row with a single label should look exactly as it does now, and tapping the row must keep saving the values as before.

The row is a RelativeLayout, and buildRowView walks the panel's children and turns each LABEL child into a view. Each label view gets its own RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and only one rule, CENTER_VERTICAL. The comment above that block says it outright: labels get no horizontal rule, so each one sits at the left edge. In a RelativeLayout a child with no horizontal rule is placed at the parent's left. Every label therefore starts at the same x position, and as soon as the panel has two LABEL children their text overlaps.

Take a panel whose children are a LABEL "Influence", a LABEL "Behaviour" and two ATTRIBUTE children. Today both label views get params holding only CENTER_VERTICAL, both land at the left edge at the same height, and "Behaviour" is painted over "Influence". With a single LABEL there is nothing to collide with, so the flaw only shows once a panel has more than one label, which is exactly the case the loop is written to handle.

The fix is to keep track of the label placed last and give every later label a RIGHT_OF rule that points at it. CENTER_VERTICAL stays on every label. The first label keeps having no horizontal rule, so a single-label row is laid out exactly as before. In the example, "Influence" stays at the left and "Behaviour" starts where "Influence" ends.

I could swap the RelativeLayout for a horizontal LinearLayout, which lines children up on its own. But styleClickableRow is handed this RelativeLayout before any children are added, and the caller gets this layout back as a ViewGroup. The styler probably relies on the row being the view it styles, so changing the container type is riskier than adding one rule per label. Skipping labels after the first would hide content the panel asks for, so that is out as well.

RIGHT_OF works through view ids, and here is the edge case. A label's buildView may return a view with no id. It may also return one whose id is already used by another view in the row, for example when two labels come from the same kind of definition. If the anchor id is missing, the rule is ignored. If the id is duplicated, the rule may resolve to the wrong view. So before a label is placed, I check whether its id is View.NO_ID, or whether layout.findViewById already finds a view with that id. In either case the label gets a fresh id.

Fresh ids come from a small private static helper, nextFreeViewId. It starts from a running candidate, beginning at 1, and counts up until layout.findViewById no longer finds anything. That way a fresh id never collides with what is already in the row. The label being placed is not yet added when the check runs, so it cannot match itself. A label that already has a unique id keeps it, because other code may look it up. In the example, with no preset ids, "Influence" gets id 1 and "Behaviour" gets id 2 plus RIGHT_OF 1.

The rest of the method stays as it is. The click listener is created with the same arguments, ATTRIBUTE children still produce no view, and the styling call still runs before any child is added. The comment at the top of the file and the one above the label block both claim each label sits at the left, so both have to describe the new arrangement. The assumption that a LABEL child's buildView returns a non-null view remains, and getId is now also called on that result. isComponentOfType, which the click listener uses to find ATTRIBUTE children, is untouched.

A test should build a panel with two and with three LABEL children plus some ATTRIBUTE children. It should check that the row has exactly as many children as there are labels. The first label's params should hold CENTER_VERTICAL and no RIGHT_OF rule, and each later label's RIGHT_OF should equal the id of the label just before it. It should also cover labels whose views come back with the same preset id and check that they end up with distinct ids. Finally, a single-label panel should still produce params holding only CENTER_VERTICAL.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable row that shows only the panel's LABEL children, each at the left and
- * vertically centered. Tapping the row runs SaveInfluenceClickListener, which reads the panel's
+ * Builds a clickable row that shows only the panel's LABEL children side by side: the first at the
+ * left, each following one to the right of the previous, all vertically centered. Tapping the row
+ * runs SaveInfluenceClickListener, which reads the panel's
  * ATTRIBUTE children at that moment, writes their influence and behaviour values into the panel's
  * document and pops the page. The styler must be a ZuidemaViewStyler for the cast to succeed.
  */
@@ -33,6 +34,15 @@
     return isOfType(component, type);
   }
 
+  // Returns the first id, counting up from candidate, that no view inside the layout uses yet
+  private static int nextFreeViewId(ViewGroup layout, int candidate)
+  {
+    int id = candidate;
+    while(layout.findViewById(id) != null)
+      id++;
+    return id;
+  }
+
   @Override
   public final ViewGroup buildRowView(Panel componentTemplate, StyleHandler namedElementStyler)
   {
@@ -49,13 +59,18 @@
     styler.styleClickableRow(layout, componentTemplate.getStyle());
     // Only LABEL children become views, so ATTRIBUTE and other children stay invisible but are
     // still read by the click listener.
+    // The previously placed label is kept so that the next one can be positioned to its right.
+    View previousLabel = null;
+    int nextLabelId = 1;
     Iterator iterator = componentTemplate.getChildren().iterator();
     do
     {
       if(!iterator.hasNext())
         break;
       Component component = (Component)iterator.next();
-      // Labels get no horizontal rule, so each one sits at the left edge, vertically centered.
+      // The first label gets no horizontal rule and sits at the left edge; each following label is
+      // placed to the right of the one before it, so labels no longer overlap. All are vertically
+      // centered.
       if(isOfType(component, "LABEL"))
       {
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,8 +78,19 @@
         // A LABEL child's buildView must return a view, since the result is used without a null
         // check.
         View labelView = component.buildView();
+        // RIGHT_OF needs an id that is unique within the row, so a label without an id, or with one
+        // already used in the row, gets a fresh one.
+        if(labelView.getId() == View.NO_ID || layout.findViewById(labelView.getId()) != null)
+        {
+          nextLabelId = nextFreeViewId(layout, nextLabelId);
+          labelView.setId(nextLabelId);
+          nextLabelId++;
+        }
+        if(previousLabel != null)
+          layoutParams.addRule(RelativeLayout.RIGHT_OF, previousLabel.getId());
         labelView.setLayoutParams(layoutParams);
         layout.addView(labelView);
+        previousLabel = labelView;
       }
     } while(true);
     layout.setOnClickListener(new SaveInfluenceClickListener(this, componentTemplate, mbDocument));
